Sending a verification code locks the send button for 60 seconds, but that lock lives only as long as the current screen object. Rotating the device, or going back and reopening this screen for the same phone number, brings the button back at once, and a tap there most likely just earns a "requested too often" error. A quick double tap can also send two requests, because the button stays enabled until the server answers. The wait should follow the phone number across recreation and reopening, and the button should stay locked while a request is pending.

Today the countdown is an anonymous CountDownTimer assigned to the timer field when the activity object is built, with a fixed length of 60000 ms. The send success handler calls timer.start() and disables send_code. onTick writes the remaining seconds into the button, and onFinish restores the "重新获取验证码" text, the green background and the enabled state. onDestroy cancels the timer. Nothing records when the wait started or when it ends. All of the state is in that timer object.

That is the cause. When the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance builds a fresh timer that has never been started, and send_code comes up in its layout state, enabled. The same happens when the user backs out to the screen that launches this one and comes forward again with the same number. The server still remembers the earlier send, so the user is invited to tap a button that will most likely only lead to the "验证码请求频繁，请稍后请求" toast from the failure branch.

The second gap is the in-flight window. BtnSendCodeOnClick sends the request right away, and send_code is only disabled inside onSuccess. Two quick taps therefore start two requests. Each success calls timer.start() again, which restarts the same timer. The user can end up with two codes on the way and no way to tell which one is valid.

I want the end of the wait to be a stored fact, keyed by the phone number, rather than a property of one timer instance. When a code is accepted I store a wall-clock deadline, System.currentTimeMillis() plus the countdown length, in a small private SharedPreferences file under a key built from loginPhone. initUI reads loginPhone from the Intent, and right after that it looks up the stored deadline. If time is left, it starts a countdown for exactly that remainder. onFinish removes the key, and so does a successful registration, because a used code should not keep the number locked for a later visit.

I also looked at onSaveInstanceState. It would cover rotation, but not leaving the screen and returning, which is a normal path out of the registration flow, so it solves only half of the problem. Preferences cover both cases with one mechanism, and they also survive the process being killed while the app is in the background. I use wall-clock time and not SystemClock.elapsedRealtime because elapsed time resets on reboot, and a stored value from an earlier boot would read as a wait far in the future. Wall-clock time has its own risk: the user can set the clock back. So I cap the remaining time at the countdown length, and a stored value can never lock the button for longer than one full wait.

To start a countdown of any length, the timer can no longer be a field initialiser with a fixed 60000. I turn it into a method that cancels any running timer and builds a new CountDownTimer for the requested milliseconds, ticking every 1000. The field stays named timer, but it is now null while no wait is running. That also makes timer != null a direct test for "a wait is running". onDestroy checks for null before cancelling, so an activity that never sent a code still shuts down cleanly. It does not clear the stored deadline. Because of that, a destroyed and recreated screen picks the wait up again.

The tick and finish bodies move into two small helpers, one for the counting appearance and one for the ready appearance. The @TargetApi(JELLY_BEAN) annotations move with them because of setBackground. The counting helper now also disables the button. The old onTick did not need to, since the success handler had already done it. A resumed countdown has no success handler in front of it, so the helper has to do it. I call the counting helper once as soon as the countdown starts, and not only from onTick. CountDownTimer sends no tick at all when less than one interval remains, so a resumed wait of, say, 600 ms would otherwise leave the button showing its layout text while still enabled. For a fresh send this briefly shows "60秒重新获取" before the first tick replaces it with the usual 59.

For the double tap I add a sendingCode flag. BtnSendCodeOnClick returns at once if a request is pending or a countdown is running. Otherwise it sets the flag and disables send_code before calling userMsgSend. Both callbacks clear the flag. onFailure also re-enables the button, because a failed send starts no wait. The existing comment says that starting the countdown only on success "leaves the button usable". That is still true in effect, but the button is now usable again because onFailure re-enables it, so I reword the comment. The messages for status 103 and for every other failure stay exactly as they are.

An example: the user sends a code and the server accepts it at wall time T. Twenty seconds later the device rotates. Under the present lines the new instance shows an enabled button with its layout text, and a tap probably produces the "too often" toast. Under the new lines the stored deadline is T + 60000 and the new instance computes 40000 ms remaining. It shows "40秒重新获取" and keeps counting down to the usual re-enable. A second example: the stored deadline is T + 60000, but the user has set the clock back an hour. The raw remainder is 3,660,000 ms, the cap brings it down to 60000, and the wait is at most one normal minute. A deadline already in the past gives a remainder of zero or less, so the key is removed and nothing starts.

There are some edge cases. If loginPhone is null, the resume step simply returns, so a screen launched without the extra behaves as before. If the response to a send arrives after the old instance has already been destroyed, the deadline is still written. A screen created after that moment will honour it, but a screen recreated in between will not know about the request yet. That window is narrow and the server still guards it. The key carries the phone number, so a wait for one number never blocks a different number.

The registration success path gains one call that removes the key before finish(). SuccessActivity still receives the same extras, and failure handling for 101, 103 and 105 is untouched. The text watchers and the password length check are also unaffected. EditText contents restored on recreation still flow through the watchers that initUI attaches. The class header comment needs a sentence about the stored deadline, and the loginPhone comment stays accurate as it is.

A caller builds this activity with an Intent carrying loginPhone, and a test drives it through Robolectric setup. Setup now reads preferences in initUI. With no stored value that is harmless and leaves send_code enabled, as before. onDestroy no longer assumes a timer exists.

A test should pin down several things. With a deadline stored 30 seconds ahead for the test phone, the set-up activity shows send_code disabled with a seconds label. With a deadline in the past, the button is enabled and the key is gone. A second tap while the first request is pending sends nothing. A failed send leaves the button enabled. Successful registration removes the stored key.

@@ -4,13 +4,15 @@
  * must run before initListener and initUI, because both attach listeners to the views it looks up.
  * The two text watchers share the editCode and editPassword flags, so the complete button turns on
  * only once both fields hold text. Sending a code starts a 60-second countdown that keeps the send
- * button disabled. A successful registration opens SuccessActivity with the phone and password and
- * closes this screen.
+ * button disabled; its end time is stored per phone number, so the wait carries over when this
+ * screen is recreated or opened again for the same number. A successful registration opens
+ * SuccessActivity with the phone and password and closes this screen.
  */
 package com.ralnora.farmcourses.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +57,25 @@
 	 */
 	private String loginPhone;
 	private View line1,line2;
+	/**
+	 * Length of the wait after a code has been sent, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Preferences file that remembers, per phone number, the wall-clock time at which the current
+	 * wait ends.
+	 */
+	private static final String PREFS_SMS_COUNTDOWN = "sms_countdown";
+	private static final String KEY_DEADLINE_PREFIX = "deadline_";
+	/**
+	 * The running countdown, or null while no wait is running.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * True from the moment a send request leaves until its response arrives, so repeated taps do
+	 * not send several requests.
+	 */
+	private boolean sendingCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,11 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer touch send_code after the screen is gone.
-		timer.cancel();
+		// The stored end time is kept, so a new screen for the same phone resumes the wait.
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -112,6 +137,8 @@
 		statusView.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
 		
 		loginPhone = getIntent().getStringExtra("loginPhone");
+		// Picks up a wait that an earlier instance of this screen started for the same phone.
+		resumeCountdown();
 		
 		et_verify_code.addTextChangedListener(new TextWatcher() {
 		 	
@@ -179,32 +206,95 @@
 	}
 
 	 /**
-	  * Built when the activity object is created, so start and cancel can be called at any point.
-	  * It ticks once per second for 60 seconds.
+	  * Starts a countdown over the given number of milliseconds, ticking once per second, and
+	  * replaces any countdown already running. The counting state is shown at once, because no
+	  * tick arrives when less than one second is left.
 	  */
-	 private CountDownTimer timer = new CountDownTimer(60000, 1000) {  
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override  
-			public void onTick(long millisUntilFinished) {  
-				 send_code.setBackground(null);
-				
-				 // Integer division shows whole seconds; for example 59,400 ms left displays 59.
-				 send_code.setText(millisUntilFinished/1000 + "秒重新获取");
-				 send_code.setTextColor(getResources().getColor(R.color.gray_30));
-			}  
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override  
-			public void onFinish() {  
-				send_code.setTextColor(getResources().getColor(R.color.white));
-				send_code.setText("重新获取验证码");
-				send_code.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-				// Re-enables the button that the send success handler disabled, so a new code can
-				// be requested.
-				send_code.setEnabled(true);
-			}  
-	}; 
+	 private void startCountdown(long millis){
+		 if(timer!=null){
+			 timer.cancel();
+		 }
+		 showCountdown(millis);
+		 timer = new CountDownTimer(millis, 1000) {  
+				@Override  
+				public void onTick(long millisUntilFinished) {  
+					showCountdown(millisUntilFinished);
+				}  
+				@Override  
+				public void onFinish() {  
+					timer = null;
+					clearCountdownDeadline();
+					showSendReady();
+				}  
+		 };
+		 timer.start();
+	 }
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showCountdown(long millisUntilFinished){
+		send_code.setEnabled(false);
+		send_code.setBackground(null);
+		
+		// Integer division shows whole seconds; for example 59,400 ms left displays 59.
+		send_code.setText(millisUntilFinished/1000 + "秒重新获取");
+		send_code.setTextColor(getResources().getColor(R.color.gray_30));
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showSendReady(){
+		send_code.setTextColor(getResources().getColor(R.color.white));
+		send_code.setText("重新获取验证码");
+		send_code.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
+		// Re-enables the button that the countdown disabled, so a new code can be requested.
+		send_code.setEnabled(true);
+	}
+
+	/**
+	 * Key under which the end of the wait for the current phone number is stored.
+	 */
+	private String countdownKey(){
+		return KEY_DEADLINE_PREFIX + loginPhone;
+	}
+
+	private void saveCountdownDeadline(long deadline){
+		SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+		prefs.edit().putLong(countdownKey(), deadline).commit();
+	}
+
+	private void clearCountdownDeadline(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+		prefs.edit().remove(countdownKey()).commit();
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of a stored wait. The remainder is capped at
+	 * COUNTDOWN_MILLIS, so a clock set back cannot stretch the wait, and a wait that has already
+	 * ended is dropped.
+	 */
+	private void resumeCountdown(){
+		if(loginPhone==null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+		long deadline = prefs.getLong(countdownKey(), 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining<=0){
+			clearCountdownDeadline();
+			return;
+		}
+		if(remaining>COUNTDOWN_MILLIS){
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
 	
 	public void BtnSendCodeOnClick(View view){
+		// Ignores taps while a request is on its way or a wait is running.
+		if(sendingCode || timer!=null){
+			return;
+		}
+		sendingCode = true;
+		send_code.setEnabled(false);
 			 
 		 MsgSendRequestEntity sendentity=new MsgSendRequestEntity();
 		 sendentity.setStoreId(22);
@@ -215,15 +305,19 @@
 				@Override
 				public void onSuccess(Object bean) {
 					 
-					// The countdown starts only after the server accepts the request, so a failed
-					// send leaves the button usable.
-					timer.start();  
-					send_code.setEnabled(false);
+					sendingCode = false;
+					// The countdown starts only after the server accepts the request. Its end is
+					// stored so a recreated or reopened screen keeps waiting for the same phone.
+					saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+					startCountdown(COUNTDOWN_MILLIS);
 					ToastUtil.show(context, "验证码发送成功");
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
+					sendingCode = false;
+					// A failed send starts no wait, so the button becomes usable again.
+					send_code.setEnabled(true);
 					// Status 103 gets the phone-format message, and every other failure status
 					// gets the "requested too often" message.
 					if(statusCode==103){
@@ -275,6 +369,8 @@
 							intent.putExtra("password", password);					 
 							startActivity(intent);
 							
+							// The code is used up, so the stored wait for this phone is dropped.
+							clearCountdownDeadline();
 							finish();
 						}else {
 							ToastUtil.show(context, responBo.getMessage());
